When the device is offline and a BaseActivity is on top, every request made through RetrofitClient ends up marked as cancelled. Callers then cannot tell a lost connection from a request that the app itself cancelled, so code that ignores cancelled calls also swallows the network failure. An offline request should fail as an ordinary connection exception with its call left uncancelled, and cancellation should again mean only that somebody cancelled. The network-error event, the dismissed loading indicator and the toast must stay as they are. This applies to all three clients.

Both constructors install a lambda interceptor that looks up the top activity, and when that activity is a BaseActivity and NetworkUtil.isNetworkConnected() is false it does four things. It calls chain.call().cancel(), posts EventKeys.netWorkError, schedules dismissLoading and a toast on the UI thread, and then falls through to chain.proceed(request). The event and the toast are sensible. The cancel followed by proceed is the part that goes wrong.

Cancelling is used here as a way to stop the request, but in OkHttp it is also a statement about who ended it. The flag sits on the call, so Retrofit's Call.isCanceled() reports true afterwards. The lambda then proceeds regardless, and OkHttp notices the flag further down the chain and throws an IOException with the message "Canceled". The failure that reaches the caller therefore says nothing about the network, and it looks exactly like the one produced when a screen abandons its own request.

That matters because the usual idiom in a failure callback is to return early when call.isCanceled() is true, as a cancelled request normally needs no handling. With the present lines such a callback also skips its offline handling: no retry state, no fallback, no reset of a refresh control. Whether a given presenter does this still has to be checked, but a shared client should not make the idiom unsafe, and error classification by exception type is equally defeated by a plain IOException.

Take a request sent with the network down while a BaseActivity is in front. Today the event is posted, the toast is scheduled, onFailure receives an IOException whose message is "Canceled", and isCanceled() returns true. With the new lines the event and toast happen in the same order, onFailure receives a ConnectException whose message is "No network connection", and isCanceled() returns false unless the caller cancelled the call itself.

Now take the same offline request when the top activity is something other than a BaseActivity. Today the whole branch is skipped and chain.proceed runs, so OkHttp fails on its own, most likely with a host lookup or connect error. I keep that path exactly as it is. It also shows how inconsistent the current result is: the same missing network gives a cancelled call or a genuine connection error depending only on which screen happens to be in front.

The fix is to throw from the interceptor in place of cancelling and proceeding. An interceptor is allowed to throw IOException, and that is the normal route by which a failure reaches the enqueue callback or a synchronous execute. Simply dropping the cancel and letting the request proceed would also clear the flag, but then an offline request would go on to attempt a connection, and its failure could arrive later than it does now. Throwing keeps the prompt end that the cancel was evidently meant to give.

For the type I choose java.net.ConnectException. It is in the standard library, it is an IOException, so every existing catch or onFailure that handles IOException still handles it, and it falls naturally into the connection category for code that sorts errors by class. UnknownHostException would be the other candidate, but it claims that a name lookup was tried and failed, which is not what happened. A new exception type of our own would oblige callers to learn about it for no gain.

The same branch exists twice, once in the default constructor and once in the constructor taking a cache flag and a URL. Correcting both copies by hand would work, but the defect is present in both precisely because the logic is duplicated, and a later adjustment could easily reach only one of them. I move it into one private static method, proceedIfConnected, and pass it to addInterceptor as a method reference. A static method suits this well, since the logic touches no instance state.

The position in the chain should not move. In the cache-flag constructor the check is added after EnhancedCacheInterceptor, so that interceptor sees whatever failure the check raises. It already sees an IOException in the offline case today, and it will see a more specific IOException afterwards. If it falls back to stored data on failure, a catch of IOException there keeps working; I should still confirm that it does not compare against the "Canceled" message, which would be an unlikely thing to do.

The visible difference for callers is deliberate and limited to the offline case under a BaseActivity. A callback that used to bail out on isCanceled() will now run its error handling, which may put a second message on screen next to the toast raised here. I accept that, because reporting a failure as a failure is the whole point, and any doubling can be tidied in the presenter concerned. HomePresenter and UserPresenter work through the cached client, SalesReportPresenter through the default one, and their calls to the getters are unaffected.

One edge deserves a thought: a call that its owner cancels just before the check runs while offline. It will now fail with the ConnectException and not the "Canceled" message, but isCanceled() is still true because the owner set it, so the idiom gives the right answer. On the bookkeeping side, Request is no longer named once the method passes chain.request() straight to proceed, so its import gives way to Response, and the method needs Interceptor, IOException and ConnectException. The class comment says that the interceptor cancels the call, which becomes false, so it has to describe the new outcome.

A test should pin the offline case for both kinds of client: with a BaseActivity on top and no connectivity, the failure is a ConnectException, isCanceled() is false, the event is posted once and no request reaches the server. A companion case with connectivity present should show the request proceeding untouched, and a third should cancel a call explicitly and see isCanceled() return true. The top activity and the connectivity state come from static helpers, so such a test probably needs those stubbed.

@@ -4,16 +4,17 @@
  * preferences. The cached and no-cache clients share a base URL built from AppConfig and differ
  * only in the flag given to EnhancedCacheInterceptor. Every client uses 60-second connect and read
  * timeouts. Each also has an interceptor that acts when the top activity is a BaseActivity and
- * there is no network: it cancels the call, posts a network-error event and shows a toast on the
- * UI thread.
+ * there is no network: it posts a network-error event, shows a toast on the UI thread and fails
+ * the request with a ConnectException, without marking the call as cancelled.
  */
 package app.util2;
 
 import android.app.Activity;
 
 import app.net.gson.GsonConverterFactory;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
+import okhttp3.Response;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.alvolor.brm.base.BaseActivity;
@@ -24,6 +25,8 @@
 import app.http.interceptor.LogInterceptor;
 import app.http.interceptor.ParamInjectInterceptor;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
 import netlog.EnhancedCacheInterceptor;
@@ -131,29 +134,7 @@
                         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置连接超时时间
                         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置读取超时时间
 
-                        .addInterceptor(chain -> {
-                            Request request = chain.request();
-                            Activity activity = ActivityNavigator.getTopActivity();
-                            // The connectivity check runs only when the top activity is a
-                            // BaseActivity, because dismissLoading below needs that type.
-                            if (activity instanceof BaseActivity) {
-                                if (!NetworkUtil.isNetworkConnected()) {
-                                    chain.call().cancel();
-                                    LiveEventBus.get(EventKeys.netWorkError).post(true);
-                                    // dismissLoading and the toast touch UI, so they are posted to
-                                    // the activity's UI thread rather than run on the OkHttp
-                                    // thread.
-                                    activity.runOnUiThread(() -> {
-                                        ((BaseActivity) activity).dismissLoading();
-                                        ToastHelper.showToast("网络错误,请稍后再试！");
-                                    });
-                                }
-
-                            }
-                            // chain.proceed is still called after cancel, so the outcome of a
-                            // cancelled call is left to OkHttp.
-                            return chain.proceed(request);
-                        })
+                        .addInterceptor(RetrofitClient::proceedIfConnected)
 
                         .build())
                 .build();
@@ -177,26 +158,35 @@
                         .addNetworkInterceptor(new LogInterceptor())
                         .addInterceptor(new NetworkLogInterceptor())
                         .addInterceptor(new EnhancedCacheInterceptor(cache))
-                        .addInterceptor(chain -> {
-                            Request request = chain.request();
-                            Activity activity = ActivityNavigator.getTopActivity();
-                            if (activity instanceof BaseActivity) {
-                                if (!NetworkUtil.isNetworkConnected()) {
-                                    chain.call().cancel();
-                                    LiveEventBus.get(EventKeys.netWorkError).post(true);
-                                    activity.runOnUiThread(() -> {
-                                        ((BaseActivity) activity).dismissLoading();
-                                        ToastHelper.showToast("网络错误,请稍后再试！");
-                                    });
-                                }
-
-                            }
-                            return chain.proceed(request);
-                        })
+                        .addInterceptor(RetrofitClient::proceedIfConnected)
                         .build())
                 .build();
     }
 
+
+
+    /**
+     * Connectivity check shared by every client. When the top activity is a BaseActivity and there
+     * is no network, it tells the user and fails the request with a ConnectException. The call is
+     * not cancelled here, so a cancelled call always means that its owner cancelled it.
+     */
+    private static Response proceedIfConnected(Interceptor.Chain chain) throws IOException {
+        Activity activity = ActivityNavigator.getTopActivity();
+        // The connectivity check runs only when the top activity is a BaseActivity, because
+        // dismissLoading below needs that type.
+        if (activity instanceof BaseActivity && !NetworkUtil.isNetworkConnected()) {
+            LiveEventBus.get(EventKeys.netWorkError).post(true);
+            // dismissLoading and the toast touch UI, so they are posted to the activity's UI
+            // thread rather than run on the OkHttp thread.
+            activity.runOnUiThread(() -> {
+                ((BaseActivity) activity).dismissLoading();
+                ToastHelper.showToast("网络错误,请稍后再试！");
+            });
+            // Callers receive this as an ordinary connection failure.
+            throw new ConnectException("No network connection");
+        }
+        return chain.proceed(chain.request());
+    }
 
 
     /**
